When response body collection is on, a JSON or plain-text response of unknown length is not handed to the application until the instrumentation has read the whole body or reached the size limit. A slow or streaming endpoint is therefore stalled by monitoring alone. The application should get such a response immediately and read it at its own pace, and the network event should still carry the body. That event may go out once the body ends or is closed, and may omit a body that was not read to its end. Direct callers of parseRequestResponseAndBroadcast must see no difference.

The stall comes from where the response body is read. intercept calls parseRequestResponseAndBroadcast right after chain.proceed and timer.end(), and only returns the response afterwards. If RSBCollectionEnabled is on and the content type contains json or text/plain, a contentLength of zero or less leads to response?.peekBody(rcMaxRsbLengthKB.toLong()). In OkHttp, peekBody returns only when it has buffered the requested number of bytes or the body has ended, so the application waits for the network on behalf of the instrumentation.

Unknown length is not a rare case. OkHttp reports -1 for chunked bodies, and also when it transparently decompresses gzip. Many ordinary JSON replies therefore take this path, and for them the cost is mostly that the response arrives later than it could. For an endpoint that sends one JSON object per line over a long connection, the cost is much worse, because the first object is held back until the limit fills up.

Suppose the configured maximum is 10000 bytes and a server sends a 200-byte JSON line every second without a length. Today peekBody needs 50 lines to collect 10000 bytes, so the application sees nothing for roughly 50 seconds. The peeked length is then 10000, the check rsbLength < rcMaxRsbLengthKB fails, and the text is thrown away anyway. With the new code the response is returned at once and each line passes through as it arrives. At the 50th line the copy would reach 10000 bytes, so it is dropped, and the event goes out without a body when the stream ends or is closed.

For a 2300-byte JSON reply of unknown length under the same maximum, both versions report the same text in rsb. Today the text is read before intercept returns. In the new version it is collected while the application reads, and the event is submitted when the source returns -1. The duration does not change, because timer.end() still runs directly after chain.proceed.

I considered moving the peek to the background executor, but that is unsafe. The peek and the application would then read from the same underlying source on two threads, and okio sources are not designed for that. Lowering the peek limit would shorten the wait without removing it, and it would lose bodies that are collected today. Copying the bytes as they pass through the application's own reads needs no extra network read and no second thread.

So I wrap the body in a private ResponseBody called CapturingResponseBody. Its source is a ForwardingSource that reads from the original and copies the newly read bytes from the end of the sink into its own Buffer. The content type and content length come from the original body, so the application still sees -1 for the length. okio's buffered wrapper sits on top, so each byte passes the copying step once, even if an outer interceptor peeks at the wrapped response.

The wrapped body only helps if it reaches the application, so the collecting code has to return a response. parseRequestResponseAndBroadcast is a public static function that returns nothing, and code elsewhere may call it directly, so I keep its signature. It delegates to a private collectAndBroadcast with deferral switched off, which means the body is still peeked before it returns. Only intercept asks for deferral, and it assigns the result to its own response variable. The early exits for blocked URLs and unmatched conditions now return the response they were given.

Broadcasting has to happen from two places: immediately, or when the wrapped body finishes. I split the executor submission into broadcastEvent, which takes the gathered values and the body text as parameters. Its catch-all stays around the submission, and collectAndBroadcast gets one with the same message. A reporting failure therefore reaches neither intercept nor an application thread that is reading the body.

The event must go out exactly once. Reading to the end, a read failure and a close can all finish the body, and usually the end of the body is followed by a close. An AtomicBoolean with compareAndSet lets only the first of these run the callback. A read failure finishes the capture without text and rethrows the same exception, so the application gets the error it would have had while reading, and the event is still sent.

If the application closes the body before the end, I report no body text. Sending the part copied so far would put truncated JSON into a field that today holds either the complete body or nothing. The cost is that a parser which stops after the closing brace, without reading on to the end of the stream, yields an event without rsb where a peek would have found the text. I accept that, because checking for the end during close could block again.

Some responses carry no body at all, and application code often neither reads nor closes them. Waiting for a close there could lose the event entirely. canCarryBody therefore excludes HEAD requests and status codes 204 and 304 from deferral, and they keep using the peek, which returns at once on an empty body. A contentLength of exactly 0 is also left to the peek, since deferral requires a negative length.

For a response whose body capture is deferred, an application that never closes or finishes the body will no longer produce an event. That misuse already leaks a connection in OkHttp, so I prefer this to sending a second event or guessing at a timeout. Bodies with a known length between 1 and the maximum still take the first branch and are read before the response is returned. Their wait is limited by a declared, small size, so I leave them alone.

The limit keeps its strict comparison. The copy is abandoned when captured.size plus the new bytes is at least maxBytes, so 9999 bytes are reported and 10000 are not, the same as the rsbLength check. Abandoning also clears the buffer, which keeps memory bounded on an endless stream. For decoding I turn the copy back into a ResponseBody with the original content type and call string(), so the charset and byte order mark are handled the way the peeked body handles them.

A test should use a source that blocks after its first bytes and check that intercept returns before the source is released. Others should read a short body to its end, close one early, fail one mid-read, and run one to exactly the maximum size, each time expecting one event and text only in the first case. A HEAD response that is never closed should still give an event. A direct call to parseRequestResponseAndBroadcast with a body of unknown length should still report its text without anyone reading the response.

@@ -4,7 +4,9 @@
  * instrumentOkHttpClient rebuilds a client with the interceptor appended, and intercept runs for
  * every call made through that client. parseRequestResponseAndBroadcast checks
  * NetworkRequestConfig rules, reads headers and bodies on the calling thread, then builds and
- * broadcasts the event on a background executor. Failures inside the instrumentation are logged
+ * broadcasts the event on a background executor. For calls made through the interceptor, a
+ * response body of unknown length is copied while the application reads it instead, and the event
+ * follows once that body ends or is closed. Failures inside the instrumentation are logged
  * and swallowed. The one exception is a failure from chain.proceed, which is reported and then
  * rethrown to the caller.
  */
@@ -18,11 +20,18 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.MediaType
 import okhttp3.Response
+import okhttp3.ResponseBody
+import okhttp3.ResponseBody.Companion.asResponseBody
 import okio.Buffer
+import okio.BufferedSource
+import okio.ForwardingSource
+import okio.buffer
 import org.json.JSONObject
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 class OkHttp3Instrumentation {
     /**
@@ -56,7 +65,9 @@
                 TrafficStats.setThreadStatsTag(4096)
                 response = chain.proceed(request)
                 timer.end()
-                parseRequestResponseAndBroadcast(url, fullURL, request, response, timer, null)
+                // The returned response may carry a body that is copied while the application reads
+                // it, so it has to replace the one from proceed.
+                response = collectAndBroadcast(url, fullURL, request, response, timer, null, true)
             } catch (e: Exception) {
                 timer.end()
                 parseRequestResponseAndBroadcast(url, fullURL, request, null, timer, e.message)
@@ -86,6 +97,80 @@
         }
     }
 
+    /**
+     * Passes a response body through to the application and copies the bytes on the way. onFinished
+     * runs once: with the body text if the body was read to its end and stayed below maxBytes, and
+     * with null otherwise.
+     */
+    private class CapturingResponseBody(
+        private val original: ResponseBody,
+        private val maxBytes: Long,
+        private val onFinished: (String?) -> Unit
+    ) : ResponseBody() {
+        private val captured = Buffer()
+        private var copyAbandoned = maxBytes <= 0
+        private val finished = AtomicBoolean(false)
+
+        private val capturingSource: BufferedSource = object : ForwardingSource(original.source()) {
+            override fun read(sink: Buffer, byteCount: Long): Long {
+                val bytesRead = try {
+                    super.read(sink, byteCount)
+                } catch (e: Exception) {
+                    finish(false)
+                    throw e
+                }
+                if (bytesRead == -1L) finish(true) else capture(sink, bytesRead)
+                return bytesRead
+            }
+
+            override fun close() {
+                try {
+                    super.close()
+                } finally {
+                    // Has no effect when the end of the body was already reached.
+                    finish(false)
+                }
+            }
+        }.buffer()
+
+        override fun contentType(): MediaType? = original.contentType()
+
+        override fun contentLength(): Long = original.contentLength()
+
+        override fun source(): BufferedSource = capturingSource
+
+        private fun capture(sink: Buffer, bytesRead: Long) {
+            if (copyAbandoned || finished.get()) return
+            try {
+                if (captured.size + bytesRead >= maxBytes) {
+                    copyAbandoned = true
+                    captured.clear()
+                } else {
+                    // The bytes just read are the last ones in the sink.
+                    sink.copyTo(captured, sink.size - bytesRead, bytesRead)
+                }
+            } catch (e: Exception) {
+                copyAbandoned = true
+                Logger.e(TAG, "Exception in CapturingResponseBody capture :: ${e.localizedMessage}")
+            }
+        }
+
+        private fun finish(complete: Boolean) {
+            if (!finished.compareAndSet(false, true)) return
+            var text: String? = null
+            try {
+                if (complete && !copyAbandoned) {
+                    // string() applies the charset of the content type, as it does for peekBody.
+                    text = captured.asResponseBody(original.contentType(), captured.size).string()
+                }
+                captured.clear()
+            } catch (e: Exception) {
+                Logger.e(TAG, "Exception in CapturingResponseBody finish :: ${e.localizedMessage}")
+            }
+            onFinished(text)
+        }
+    }
+
     companion object {
         const val stopCollectingExtraInformation = true
         val TAG: String = OkHttp3Instrumentation::class.java.simpleName
@@ -157,6 +242,10 @@
             return originalRequest
         }
 
+        /**
+         * Callers get no response back, so a response body to be reported is peeked before this
+         * returns.
+         */
         @JvmStatic
         fun parseRequestResponseAndBroadcast(
             urlWithoutQuery: String,
@@ -166,6 +255,31 @@
             timer: Timer,
             errorMessage: String?
         ) {
+            collectAndBroadcast(urlWithoutQuery, urlWithQuery, request, response, timer, errorMessage, false)
+        }
+
+        /**
+         * HEAD, 204 and 304 responses have no body, and applications often never close them, so
+         * their event must not wait for the body to finish.
+         */
+        private fun canCarryBody(method: String, statusCode: Int): Boolean {
+            return method != "HEAD" && statusCode != 204 && statusCode != 304
+        }
+
+        /**
+         * Returns the response to hand to the application, which is null only if the given one is.
+         * With deferBodyCapture, a body of unknown length is wrapped rather than read here, and the
+         * event is broadcast once that body ends or is closed.
+         */
+        private fun collectAndBroadcast(
+            urlWithoutQuery: String,
+            urlWithQuery: String,
+            request: Request,
+            response: Response?,
+            timer: Timer,
+            errorMessage: String?,
+            deferBodyCapture: Boolean
+        ): Response? {
             data class ParsedPostConditionCheckParams(
                 val allowTracking: Boolean,
                 val conditions: JSONObject?,
@@ -177,7 +291,7 @@
                 val postConditionCheckingResult: Pair<Boolean, JSONObject> =
                     NetworkRequestConfig.isAllowedToTrack(urlWithoutQuery, "targetUrl")
                 if (!postConditionCheckingResult.first) {
-                    return
+                    return response
                 }
                 val parsedPostConditionCheckParams = ParsedPostConditionCheckParams(
                     true, postConditionCheckingResult.second as JSONObject?, getSafeResponseCode(response)
@@ -205,13 +319,13 @@
                 if(parsedPostConditionCheckParams.conditions is Utils.CollectConditions) {
                     if (!conditionsMatched) {
                         Logger.d(TAG, "Post collectConditions, Blocked : ${inputParams["targetUrl"]}")
-                        return
+                        return response
                     }
                 }
                 else if (parsedPostConditionCheckParams.conditions is Utils.BlockConditions){
                     if (conditionsMatched) {
                         Logger.d(TAG, "Post blockConditions, Blocked : ${inputParams["targetUrl"]}")
-                        return
+                        return response
                     }
                 }
                 var responseStatusText: String? = null
@@ -295,6 +409,7 @@
                     )
                 }
                 var rsb: String? = null
+                var bodyToCapture: ResponseBody? = null
                 if (NetworkRequestConfig.RSBCollectionEnabled.get()) {
                     if (contentType != null && (contentType.contains("json") || contentType.contains("text/plain"))) {
                         if (contentLength in 1..NetworkRequestConfig.getMaxRequestResponseBodySize()) {
@@ -314,6 +429,12 @@
                                     "Exception in parseRequestResponseAndBroadcast response body known :: ${e.localizedMessage}"
                                 )
                             }
+                        } else if (deferBodyCapture && contentLength < 0 &&
+                            canCarryBody(request.method, parsedPostConditionCheckParams.responseStatusCode)
+                        ) {
+                            // The body may still be arriving, so it is copied as the application
+                            // reads it.
+                            bodyToCapture = response?.body
                         } else if (contentLength <= 0) {
                             val rcMaxRsbLengthKB = NetworkRequestConfig.getMaxRequestResponseBodySize()
                             try {
@@ -321,6 +442,8 @@
                                     TAG,
                                     "parseRequestResponseAndBroadcast response body unknown size = $rcMaxRsbLengthKB"
                                 )
+                                // Blocks until the body ends or the limit is filled. Calls made
+                                // through the interceptor get here only with an empty body.
                                 val peekBody = response?.peekBody(rcMaxRsbLengthKB.toLong())
                                 peekBody?.let { b ->
                                     val rsbLength = b.contentLength()
@@ -364,10 +487,40 @@
                     }
                 }
 
-                /**
-                 * The event is assembled and broadcast off the calling thread. The lambda captures
-                 * the values gathered above, all of which are already set when it is submitted.
-                 */
+                if (response != null && bodyToCapture != null) {
+                    val capturingBody = CapturingResponseBody(
+                        bodyToCapture, NetworkRequestConfig.getMaxRequestResponseBodySize().toLong()
+                    ) { capturedText ->
+                        broadcastEvent(
+                            urlWithoutQuery, urlWithQuery, inputParams, reqMethod, reqBody, rqhMap, rsbMap, capturedText
+                        )
+                    }
+                    return response.newBuilder().body(capturingBody).build()
+                }
+                broadcastEvent(urlWithoutQuery, urlWithQuery, inputParams, reqMethod, reqBody, rqhMap, rsbMap, rsb)
+            } catch (e: Exception) {
+                // A catch-all so that collecting never throws into intercept.
+                Logger.e(TAG, "Exception in sendBroadCast :: ${e.localizedMessage}")
+            }
+            return response
+        }
+
+        /**
+         * Assembles the event and broadcasts it off the calling thread, which is an application
+         * thread reading or closing the body when the capture was deferred. The lambda captures the
+         * arguments, all of which are already set when it is submitted.
+         */
+        private fun broadcastEvent(
+            urlWithoutQuery: String,
+            urlWithQuery: String,
+            inputParams: ConcurrentHashMap<String, Any?>,
+            reqMethod: String?,
+            reqBody: String?,
+            rqhMap: HashMap<String, String>,
+            rsbMap: HashMap<String, String>,
+            rsb: String?
+        ) {
+            try {
                 Executor.executeSingleThreadExecutor("parseRequestResponseAndBroadcast") {
                     try {
                         // Query parameters are derived by comparing the full URL with the stripped
